The Tylosaurus tests cover the happy path of feeding but leave several of its promises unchecked. Nothing shows that a mob fed once will eat again after the friendly period, or that the new feed opens a fresh period. Nothing shows that an item other than a bowl o' fish is refused without starting a period. Only the second hitbox part is shown to pass damage on, and the id rule is pinned for a single id. The suite should cover these cases so that a regression in any of them fails a test.

The first test feeds the Tylosaurus a bowl o' fish and then follows it through the shake, the two scutes and the Drowned hunt. It stops at the end of the loop that runs from tick 91 to tick 1078. By that point the test has shown that the mob never targets a Player, but it never shows that the friendly period actually ends. The header promises that the mob behaves this way "until it will accept food again". The only proof that food is accepted again sits in the second test, and that test reaches the period through a creative player's feed, not a survival one.

I want the first test to finish its own story. Its ticks add up to 1078: five from the helper, tick 6 through 90, then tick 91 through 1078. One more level.tick() brings it to 1079, the same point where the second test's feed is accepted. The player's main hand is empty at that point, because the first bowl was used up, and only the off hand holds a bowl. So I put a fresh bowl into the main hand with m_21008_, the same way the test already fills the off hand, and feed with MAIN_HAND. The bowl should be gone, and fired(player, "shedding_mosasaur") should now read 2 where it read 1 after the first feed. That second count is the sharper check. It shows the feed really went through the shedding path and did not just empty the hand.

The second test ends once the survival player's bowl is eaten at tick 1079. It says nothing about what that feed does to the mob's state. If the second feed failed to start a new period, the mob could be fed again and again, and no test would notice. I check right after the feed that the player's trigger count is 1. Then I let the creative player, who still holds a bowl, try to feed. A creative player keeps the bowl either way, so the hand says nothing here. Instead I compare that player's shedding_mosasaur count before and after the attempt and expect no change. I deliberately do not assert a fixed number for the creative player. The existing lines only state that a survival player's feed fires the trigger once, and I do not want to rest on whether creative feeds fire it as well.

A gap the header does not cover at all is the wrong item. Every feed in the file uses BOWL_O_FISH. If m_6096_ took any held item as food, all current tests would still pass. I add a test in which a player holds the FLUTE, an item the file already hands out, and uses it on the mob. The flute must stay in the hand and shedding_mosasaur must stay at 0. After tick(level, 90), the point by which the first test sees its two scutes, there must be no TYLOSAURUS_SCUTE items in the level. That last check catches a version that refuses the item but still starts the shake.

The same test then shows that the refused feed opened no friendly period. A bowl put into the main hand straight after, with no waiting, must be eaten, and the trigger must fire once. If the flute had quietly started the period, this feed would be refused, as the second test shows for feeds inside a period. Both halves together pin down that a wrong item is a complete no-op.

The hitbox test sets the body id to 500 and expects 501 and 502. One id cannot tell "the next ids after the body" from something that happens to give 501 and 502 for 500 only. Calling m_20234_(1000) and expecting 1001 and 1002 costs four lines and makes the rule explicit. The parts array is the same one fetched before, so this also checks that the parts are renumbered in place rather than swapped out. I place this right after the 500 checks and before the turning section, so the later position checks run as before.

For damage, only parts[1] is hit. If the forwarding were wired for just one part, a hit on the other could land on the part itself and leave the body at full health, and nothing would notice. I add a separate test that hits parts[0] for 10 from a player source and expects m_21223_ at 390, the same figure the existing test uses for part 1. It has to be a fresh level and a fresh mob. Two hits in a row on the same body would run into the body's hurt cooldown, and the second hit might be ignored for reasons that have nothing to do with the part.

As an example, the existing part 1 hit gives 390. Under the new test, the part 0 hit must also give 390. If part 0 kept the damage, the body would still read its untouched value and the assertion would fail.

I considered adding position checks for other body turns, such as 180. The two turns in the file do not give a pattern I can extend with confidence. At 90 the offsets are +3 and -2.5 on x, and at 0 they are -2.3 and +1.5 on z, so the magnitudes are not even mirrored. Any expected value I wrote for another turn would be a guess, so I leave the geometry alone.

There is one ordering detail in the first test. The player is moved 6 blocks east of the mob in the earlier loop, and the new feed happens from wherever the player was left. The earlier feeds call m_6096_ directly, and that probably skips any reach check, as the existing direct calls suggest. Even so, I keep the feed right after the single tick so nothing else moves in between.

The header comment describes what the suite checks, so it has to grow with it. It now mentions the repeat feed that opens a new period, the refusal of anything but a bowl, that the ids follow whatever the body's id is, and that each part passes damage on. No existing assertion is loosened or removed. Every new check uses only helpers and calls the file already makes in the same way: sea, add, player, tick, fired, items, m_21008_, m_6096_, m_20234_ and the damage-source chain. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Tylosaurus in a sea world built by CreaturesIIWorld. After a bowl o' fish it stands
  * still for a time, drops two scutes and then targets a Drowned, never a player, until it will
- * accept food again. Other tests check its water movement through a shared helper, and its two
- * PartEntity hitboxes, which take the ids right after the body's, follow the body's turn and pass
- * damage on to the body.
+ * accept food again; then it eats a bowl once more, and that feed opens a new period. Anything but
+ * a bowl is refused and starts no period. Other tests check its water movement through a shared
+ * helper, and its two PartEntity hitboxes, which take the ids right after the body's whatever that
+ * id is, follow the body's turn and each pass damage on to the body.
  */
 package net.weltania.resurrected;
 
@@ -65,6 +66,14 @@
             huntedDrowned |= tylosaurus.m_5448_() instanceof Drowned;
         }
         assertTrue(huntedDrowned);
+
+        // One tick more, 1079 in all, and a fresh bowl in the main hand is eaten again and
+        // shedding_mosasaur fires a second time.
+        level.tick();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.BOWL_O_FISH.get()));
+        tylosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21205_().m_41619_(), "after 80 + 1000 ticks it eats again");
+        assertEquals(2, fired(player, "shedding_mosasaur"));
     }
 
     @Test
@@ -90,6 +99,32 @@
         level.tick();
         tylosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
         assertTrue(player.m_21205_().m_41619_(), "after 80 + 1000 ticks it eats again");
+        assertEquals(1, fired(player, "shedding_mosasaur"));
+
+        // That feed opens a new period: the creative player's bowl is refused at once, so
+        // shedding_mosasaur does not fire for it again.
+        int creativeFired = fired(creative, "shedding_mosasaur");
+        tylosaurus.m_6096_(creative, InteractionHand.MAIN_HAND);
+        assertEquals(creativeFired, fired(creative, "shedding_mosasaur"));
+    }
+
+    @Test
+    void anythingButABowlOFishIsRefusedAndStartsNoFriendlyPeriod() {
+        ServerLevel level = sea();
+        Tylosaurus tylosaurus = add(level, EntityRegistry.TYLOSAURUS.get(), 0.5, 0.5);
+        ServerPlayer player = player(level, 3.5, 0.5, ItemRegistry.FLUTE.get());
+        // A flute is kept, shedding_mosasaur does not fire and no scute is shed by tick 90.
+        tylosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertFalse(player.m_21205_().m_41619_(), "a flute is not food");
+        assertEquals(0, fired(player, "shedding_mosasaur"));
+        tick(level, 90);
+        assertEquals(0, items(level, ItemRegistry.TYLOSAURUS_SCUTE.get()));
+
+        // With no period started, a bowl handed over straight after is eaten.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.BOWL_O_FISH.get()));
+        tylosaurus.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, fired(player, "shedding_mosasaur"));
     }
 
     @Test
@@ -106,6 +141,10 @@
         tylosaurus.m_20234_(500);
         assertEquals(501, parts[0].m_19879_());
         assertEquals(502, parts[1].m_19879_());
+        // Any other id works the same way: 1000 moves them to 1001 and 1002.
+        tylosaurus.m_20234_(1000);
+        assertEquals(1001, parts[0].m_19879_());
+        assertEquals(1002, parts[1].m_19879_());
 
         // With f_20883_ at 90 the parts sit at +3 and -2.5 on x after a tick; at 0 they sit on z
         // instead, at -2.3 and +1.5.
@@ -126,4 +165,14 @@
         parts[1].m_6469_(parts[1].m_269291_().m_269333_(player(level, 3.5, 0.5, ItemRegistry.FLUTE.get())), 10);
         assertEquals(390, tylosaurus.m_21223_());
     }
+
+    @Test
+    void itsFirstHitboxPartPassesDamageOnToo() {
+        ServerLevel level = sea();
+        Tylosaurus tylosaurus = add(level, EntityRegistry.TYLOSAURUS.get(), 0.5, 0.5);
+        PartEntity<?>[] parts = tylosaurus.getParts();
+        // Hitting part 0 for 10 from a player source leaves the body's m_21223_ at 390 as well.
+        parts[0].m_6469_(parts[0].m_269291_().m_269333_(player(level, 3.5, 0.5, ItemRegistry.FLUTE.get())), 10);
+        assertEquals(390, tylosaurus.m_21223_());
+    }
 }
